GetTile requests cannot carry values for a layer's WMTS dimensions, such as time or elevation. In REST style, a resource template that contains a dimension placeholder like {Time} is sent with the braces left in the URL. In KVP style, the only way to pass a dimension value is a generic extra parameter that nothing checks. Callers need to set dimension values on the request, by dimension identifier, and have them filled into the REST template or sent as query parameters. Validation should reject a dimension with no name or no value.

This input class builds a GetTile request in one of two styles, fixed by the constructor. In REST style, buildRestParams fills a URL template, either from the full placeholders {Style}, {TileMatrixSet}, {TileMatrix}, {TileRow} and {TileCol}, or from {level}, {row} and {col} when useLevelTemplate is set. In KVP style, putKvpParams writes Layer, Style, Format, TileMatrixSet, TileMatrix, TileRow and TileCol on top of the map that super.generateRequestParams returns. The tile task then requests the REST_URL entry directly in REST mode, or sends the whole map in KVP mode.

Nothing in either path knows about WMTS dimensions. A layer can declare dimensions such as Time or Elevation, and a tile only makes sense for one value of each. In a REST resource template these show up as further placeholders next to the standard ones. substituteTemplate leaves a template unchanged when the key is absent, and buildRestParams only ever asks for the five fixed keys or the three level keys. So any other placeholder stays in the URL as literal text.

Take the template "tiles/{Style}/{Time}/{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol}.png" with style "default", tile matrix set "WebMercator", tile matrix "3", row 5 and column 7. Today it becomes "tiles/default/{Time}/WebMercator/3/5/7.png". That URL is wrong, and isRestValid still reports the input as valid. Once the layer supports a Time value of "2012-01-01", I want "tiles/default/2012-01-01/WebMercator/3/5/7.png".

I will keep dimension values in a map keyed by dimension identifier. A LinkedHashMap keeps the order in which they were set, so repeated calls produce the same URL and parameter order. The field starts as null and is only created when the first value is set. Because the class is Serializable with a fixed serialVersionUID, an instance read from an older stream gets null in the new field anyway, since field initialisers do not run on deserialisation. Every place that reads the map therefore treats null as "no dimensions", and an input that never uses dimensions behaves exactly as it does now.

The public surface is small. setDimensionValue takes an identifier and a value, and a null value clears that dimension again. setDimensionValues applies a whole map entry by entry. getDimensionValue reads one entry. getDimensionValues returns an unmodifiable view, or an empty map while nothing is set, so callers cannot change the request behind its back. These names are new, so nothing that calls the class today is affected. WMTSLayer, which builds the inputs, can later pass the layer's current dimension values through them.

In REST mode, substitution reuses substituteTemplate. It already matches placeholders without regard to case and treats a missing key as a no-op, which is exactly what dimension placeholders need. I apply the dimension pass after the standard placeholders, in both template styles, because a level template such as "tiles/{level}/{row}/{col}.png?time={time}" is just as likely to carry a dimension. Running it last also means a dimension can never consume a standard placeholder first. Values are inserted as given, without encoding, like style and tile matrix are today. The common time and elevation strings fit a path or query unchanged.

In KVP mode, dimension values go into the parameter map under their identifiers, which is how WMTS expects them in a key-value request. The order in generateRequestParams matters. The base map comes first, then dimensions, then the tile keys. The tile keys keep their existing guarantee of having the last word over anything else with the same name, and I update the comment there to say so.

I could have told callers to keep using the generic extra parameters that the base map already merges in. That would leave REST mode with no answer at all, because extra parameters never reach the template. It would also mean one dimension value needs two different mechanisms depending on the service mode. One dimension map that both branches read keeps the mode switch where it already is and hides it from the caller.

Name clashes need a rule. A dimension called "Style" or "TileRow" would be overwritten by the tile keys in KVP. In a full REST template it would find its placeholder already replaced, so it would silently do nothing. A dimension called "Version" or "Service" would replace the base request's own value in KVP. KVP parameter names are compared without regard to case. So I keep a fixed list of the names the request itself uses and compare against it with equalsIgnoreCase. The list covers Service, Request and Version, which the existing comment says the base map supplies, plus the seven tile keys. validate rejects a reserved identifier. Because generateRequestParams may be called without validate, the KVP and REST dimension passes also skip reserved or empty identifiers instead of trusting that validation ran.

A dimension named "level", "row" or "col" is not reserved. In a level template those placeholders are already filled before the dimension pass, so such a dimension simply finds nothing. That is harmless, and it is no different from a dimension whose placeholder the template does not contain. Reserving them would wrongly forbid those names in full-template and KVP requests, where they mean nothing special.

validate keeps its switch untouched and combines its result with a dimension check. The check holds vacuously when no dimensions are set, which keeps every current caller's answer the same. It fails when an identifier is null, empty or reserved, or when a value is empty. A null value never reaches the map, because the setter treats it as a removal. The isRestValid and isKvpValid rules do not change, and neither do their comments.

I do not make validation fail when a REST template still holds an unresolved placeholder after substitution. That check would be useful, but it would flip validate to false for templates that callers pass today. The task is to let dimensions be supplied, not to change what counts as valid for existing inputs. So that stays out of scope.

Edge cases are few. If the same identifier is set twice with different case, such as "Time" and "TIME", the map holds both. In REST the first one set fills the single placeholder and the second finds nothing. In KVP both are sent. I accept that rather than normalise case, because the REST placeholder match is case-insensitive while servers may echo identifiers in their declared case. Also, substituteTemplate replaces only the first occurrence of a key, so a template that repeats {Time} leaves the second copy in place. That is the same limit the standard placeholders already have.

Tests should pin down several cases. The REST example above should give the filled URL. A level template with a time placeholder should be filled too. In KVP, Time should appear next to the seven tile keys. Setting TileRow as a dimension should make validate false while the real TileRow stays in the map. A null value should clear a dimension, and an empty value should fail validation. An input without dimensions should give byte-for-byte the same REST URL and KVP map as now.

@@ -9,7 +9,9 @@
 
 import com.esri.core.ogc.wmts.WMTSServiceMode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WMTSGetTileInput extends WMTSRequestInput {
@@ -29,6 +31,19 @@
 	 */
 	private boolean useLevelTemplate;
 	private WMTSServiceMode serviceMode;
+	/**
+	 * Values of the layer's WMTS dimensions, such as Time or Elevation, keyed by dimension
+	 * identifier in the order they were set. Stays null until the first value is set.
+	 */
+	private Map<String, String> dimensions;
+
+	/**
+	 * Parameter names that a dimension may not take, because the request itself already uses
+	 * them. Names are compared without regard to case, as KVP parameter names are.
+	 */
+	private static final String[] RESERVED_DIMENSION_NAMES = { "Service",
+			"Request", "Version", "Layer", "Style", "Format", "TileMatrixSet",
+			"TileMatrix", "TileRow", "TileCol" };
 
 	public WMTSGetTileInput(String restUrlTemplate, String style,
 			String tileMatrixSet, String tileMatrix, int tileRow, int tileCol) {
@@ -64,6 +79,48 @@
 		this.useLevelTemplate = useLevelTemplate;
 	}
 
+	/**
+	 * Sets the value of one WMTS dimension, such as Time or Elevation. In KVP mode the value is
+	 * sent as a query parameter named by the identifier; in REST mode it fills the placeholder
+	 * {identifier} of the URL template, matched without regard to case. A null value clears the
+	 * dimension again.
+	 */
+	public void setDimensionValue(String identifier, String value) {
+		if (value == null) {
+			if (dimensions != null) {
+				dimensions.remove(identifier);
+			}
+			return;
+		}
+		if (dimensions == null) {
+			dimensions = new LinkedHashMap<String, String>();
+		}
+		dimensions.put(identifier, value);
+	}
+
+	/**
+	 * Sets several dimension values at once, as if setDimensionValue were called for each entry.
+	 */
+	public void setDimensionValues(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setDimensionValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public String getDimensionValue(String identifier) {
+		return (dimensions == null) ? null : dimensions.get(identifier);
+	}
+
+	public Map<String, String> getDimensionValues() {
+		if (dimensions == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(dimensions);
+	}
+
 	public boolean validate() {
 		boolean valid = false;
 		// Both constructors set serviceMode and nothing changes it afterwards, so one of the two
@@ -76,7 +133,8 @@
 			valid = isKvpValid();
 			break;
 		}
-		return valid;
+		// Dimension values apply to both modes and are checked on top of the mode's own rules.
+		return valid && areDimensionsValid();
 	}
 
 	public Map<String, String> generateRequestParams() {
@@ -87,8 +145,10 @@
 			break;
 		case KVP:
 			// KVP starts from the base map of extra parameters plus Service, Request and Version;
-			// the tile keys put afterwards override any extra parameter of the same name.
+			// dimension values come next, and the tile keys put afterwards override any extra
+			// parameter or dimension of the same name.
 			params = super.generateRequestParams();
+			putDimensionParams(params);
 			putKvpParams(params);
 			break;
 		}
@@ -114,6 +174,45 @@
 		return !isNullOrEmpty(restUrlTemplate) && !isNullOrEmpty(style)
 				&& !isNullOrEmpty(tileMatrixSet) && !isNullOrEmpty(tileMatrix)
 				&& tileRow >= 0 && tileCol >= 0;
+	}
+
+	/**
+	 * Every dimension needs an identifier and a value, and no identifier may repeat a parameter
+	 * name the request already uses. Without dimensions this always holds.
+	 */
+	private boolean areDimensionsValid() {
+		if (dimensions == null) {
+			return true;
+		}
+		for (Map.Entry<String, String> entry : dimensions.entrySet()) {
+			String identifier = entry.getKey();
+			if (isNullOrEmpty(identifier) || isNullOrEmpty(entry.getValue())
+					|| isReservedDimensionName(identifier)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isReservedDimensionName(String identifier) {
+		for (String reserved : RESERVED_DIMENSION_NAMES) {
+			if (reserved.equalsIgnoreCase(identifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void putDimensionParams(Map<String, String> params) {
+		if (dimensions == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : dimensions.entrySet()) {
+			String identifier = entry.getKey();
+			if (!isNullOrEmpty(identifier) && !isReservedDimensionName(identifier)) {
+				params.put(identifier, entry.getValue());
+			}
+		}
 	}
 
 	private void putKvpParams(Map<String, String> params) {
@@ -153,9 +252,25 @@
 			formattedUrl = substituteTemplate(formattedUrl, "TileCol",
 					Integer.valueOf(tileCol).toString());
 		}
+		// Dimension placeholders such as {Time} are filled after the standard ones, in both
+		// template styles.
+		formattedUrl = substituteDimensions(formattedUrl);
 		params.put(REST_URL, formattedUrl);
 
 		return params;
+	}
+
+	private String substituteDimensions(String url) {
+		if (dimensions == null) {
+			return url;
+		}
+		for (Map.Entry<String, String> entry : dimensions.entrySet()) {
+			String identifier = entry.getKey();
+			if (!isNullOrEmpty(identifier) && !isReservedDimensionName(identifier)) {
+				url = substituteTemplate(url, identifier, entry.getValue());
+			}
+		}
+		return url;
 	}
 
 	private String substituteTemplate(String value, String templateKey,
